After a QQ login, the head image file can end up wrong. If the new profile has no head image URL, the previous account's picture stays on disk. If the download or decoding fails, the raw or partial bytes stay in its place. The file should hold either the framed avatar of the account just logged in, or nothing.

After the profile callback saves the nickname and head image URL, a background thread runs. It calls saveUrlAs only when headimgurl is non-empty, then reports loginSuc. The file at filePath is never cleaned up on this path. login() only calls deleteOnExit on it, which does nothing until the VM exits. So an empty URL leaves whatever headimage.png the previous account had, now paired with the new account id and nickname.

When saveUrlAs does run but returns false, the result is also ignored. Inside saveUrlAs the raw download is written straight to that path before it is decoded. A response that is not a decodable image therefore stays there as unreadable bytes. An exception in the middle of the copy leaves a truncated file. Either way it replaces the previous image.

I handle both cases in the background runnable, where the file work already happens off the UI thread. It deletes the old head image before anything else. If saveUrlAs returns false, it deletes the file again, so nothing half-written survives. I considered restructuring saveUrlAs to download into a temporary file. That would touch several spots in the method and its comments, and it would still not cover the empty-URL case. Deleting in the caller covers both cases with one rule.

Deletion happens only after the profile callback succeeds. A cancelled or failed login goes through loginErr earlier and keeps the old account's image, even though login's doComplete may already have stored the new account id. loginSuc is still posted in every case and the preferences are still saved before the thread starts, so the success report does not change.

Two examples. First, a profile with figureurl_qq_1 equal to "" after a previous user's login: today headimage.png is still the old avatar, and afterwards there is no file. Second, a URL that answers with status 200 and an HTML page: today that HTML sits at headimage.png, because decodeFile gives null and the scaling throws. Afterwards the file is gone. A test should check that the file is absent after a failed or skipped download, and present after a good one.

@@ -199,13 +199,20 @@
 
 					String dirPath = context.getFilesDir().getAbsolutePath();
 					final String filePath = dirPath + "/headimage.png";
-					// The download runs off the UI thread, and success is reported back on it. An
-					// empty URL skips the download, and a failed download returns false without
-					// blocking the success report.
+					// The download runs off the UI thread, and success is reported back on it. The
+					// previous account's head image is removed first, so an empty URL leaves no
+					// image behind, and a failed download deletes whatever it wrote to filePath;
+					// neither blocks the success report.
 					hellot.cocosToandroidState=0;
 					new Thread(new Runnable() {
 						public void run() {
-							if(headimgurl!= null && headimgurl.length() >0) saveUrlAs(headimgurl,filePath);
+							File headimgFile = new File(filePath);
+							headimgFile.delete();
+							if(headimgurl!= null && headimgurl.length() >0) {
+								if (!saveUrlAs(headimgurl,filePath)) {
+									headimgFile.delete();
+								}
+							}
 							runOnUiThread(new Runnable() {
 								public void run() {
 									loginSuc();
